TreeWalkFlow can only walk the children of one root. Anyone who wants the contents of several directories as one sequence has to build a walk per directory and join them by hand. Let a single walk take any number of additional roots, visited after the first in the order given, with every child still handed over lazily and a suspended walk resuming where it stopped, even at the border between two roots. A root without children must not end the walk early, and a later root should be listed only once the walk reaches it. Existing four-argument construction must behave as it does today.

Today the walk is tied to exactly one directory. When label is 0, invokeSuspend seeds a fresh stack with root, asks the file system for the listing of root and takes its iterator. The loop then hands each child to CoreHelpers.collectRecursively, and once that one iterator runs dry the loop is over and the function returns Unit. There is no notion of a next listing anywhere, so a second directory needs a second TreeWalkFlow and somebody to chain the two.

The state kept across suspensions reflects the same limit. Before each call the collector, the stack, the child iterator and label are stored, and the branch for label 1 rebuilds the locals from them. That is enough to find the next child of the same listing, but nothing records which listing comes after it. Looping over several roots only in the first branch would therefore not work: after the first suspension the resumed call would have lost the remaining roots. The position among the roots has to become a saved field like the others.

I take the extra roots as a trailing constructor parameter, furtherRoots, which defaults to an empty list, and leave root as it is. Turning root into a list would be tidier on paper, but it is a public field and the first constructor argument, so it would break whoever reads or passes it. With the default and @JvmOverloads, both Kotlin and Java callers keep the four-argument form. The create method must pass furtherRoots on as well, because invoke runs the copy that create returns; forgetting it there would silently drop every extra root.

For the loop I prefer one flat loop over a loop nested per root. At the top of each pass it checks whether the current listing is used up. If it is, it either leaves the loop because no root remains, or sets up the stack and iterator for the next root and goes round again. A resumed call enters at exactly the same point as a first call, so label needs no third value. Going round again rather than calling next straight away is what makes an empty directory harmless: its iterator has nothing either, and the check simply moves on to the following root.

Each root gets a new stack seeded with that root alone. Reusing the first stack would leave the earlier root at its bottom while an unrelated tree is walked. The helper probably uses the stack to recognise the ancestors of the node it is at, so a stale entry could make it judge a link back to the first root wrongly. A new stack also avoids relying on the helper to leave the old one exactly as it found it. Since the stack is stored before every call, a suspension inside the second root restores the second root's stack.

Take a root /a with children /a/x and /a/y, and a second directory /b with the child /b/z. The present code can be given only /a: it makes two calls, for /a/x and /a/y, both with the stack seeded with /a, and then returns Unit. With /b as a further root, the same two calls come first. Then the iterator of /a is exhausted, /b is listed, and a third call hands over /b/z with a stack seeded with /b. If the call for /a/y suspends, the resume restores the exhausted iterator and the remaining roots, and goes on to /b in the same way. With an empty directory /e between the two, the result is still those three calls.

Listing a later root lazily has a consequence worth documenting. If that directory cannot be listed, the exception surfaces only when the walk gets there, after the children of the earlier roots have been handed over. Listing everything up front would fail sooner, but it would do work for roots a consumer may never reach. I do, however, copy the list of further roots when the walk starts, because the iterator lives across suspensions and a caller changing its own list in between should not upset it.

I do not try to remove duplicates. If one root lies inside another, or the same root is given twice, each is walked in its own right and its contents appear again. That is predictable, whereas filtering would need a record of everything already visited. The class comment says so.

A test should pin down the order across two roots, a suspension on the last child of the first root, an empty root in the middle, and a walk with no further roots producing the same calls as now. It should also check that a later root is not listed before the earlier children are consumed, and that changing the passed list after the first step has no effect.

@@ -1,9 +1,10 @@
 /*
- * Drives a restricted sequence builder that lists the direct children of root through the okio
- * FileSystem. It passes each child, with a stack seeded with root, to
- * CoreHelpers.collectRecursively. label, pendingQueue, pendingIterator and currentCollector hold
- * the loop's position across suspensions, so each resume continues with the next child of the same
- * listing.
+ * Drives a restricted sequence builder that lists the direct children of root, and then those of
+ * each further root, through the okio FileSystem. It passes each child, with a stack seeded with
+ * the root it was listed from, to CoreHelpers.collectRecursively. label, pendingRoots,
+ * pendingQueue, pendingIterator and currentCollector hold the loop's position across suspensions,
+ * so each resume continues with the next child of the same listing, or with the next root once
+ * that listing is used up.
  */
 package unnamed
 
@@ -11,14 +12,22 @@
 
 /**
  * Walks the children of [root] depth-first, handing each child to
- * [CoreHelpers.collectRecursively] with a shared stack of pending nodes.
+ * [CoreHelpers.collectRecursively] with a stack of pending nodes shared by the children of one root.
+ *
+ * The children of each of [furtherRoots] follow in the order given. A further root is listed only
+ * when the walk reaches it, so a failure to list it surfaces after the children of the roots before
+ * it. Roots that repeat or contain each other are each walked in full.
  */
-class TreeWalkFlow(
+class TreeWalkFlow @JvmOverloads constructor(
     @JvmField val root: ServerSink,
     @JvmField val childProvider: okio.FileSystem,
     @JvmField val recursive: Boolean,
     completion: Resumable?,
+    @JvmField val furtherRoots: List<ServerSink> = emptyList(),
 ) : RestrictedSuspendBlock(completion), TwoArgFunction {
+
+    @JvmField
+    var pendingRoots: Iterator<ServerSink>? = null
 
     @JvmField
     var pendingQueue: we? = null
@@ -33,7 +42,7 @@
     var currentCollector: Any? = null
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        val walk = TreeWalkFlow(root, childProvider, recursive, completion)
+        val walk = TreeWalkFlow(root, childProvider, recursive, completion, furtherRoots)
         walk.currentCollector = value
         return walk
     }
@@ -44,13 +53,16 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val fileSystem = childProvider
-        val iterator: Iterator<*>
-        val stack: we
+        val roots: Iterator<ServerSink>
+        var iterator: Iterator<*>
+        var stack: we
         val collector: SequenceScope<Any?>
         when (label) {
             0 -> {
                 ServerListHelper.throwOnFailure(result)
                 collector = currentCollector as SequenceScope<Any?>
+                // Copied because the iterator outlives this call and the caller may change its list.
+                roots = furtherRoots.toList().iterator()
                 // Root is pushed first so the stack holds it while its children are walked;
                 // recursive and false are passed on unchanged.
                 stack = we()
@@ -58,6 +70,7 @@
                 iterator = fileSystem.list(root).iterator()
             }
             1 -> {
+                roots = pendingRoots!!
                 iterator = pendingIterator!!
                 stack = pendingQueue!!
                 collector = currentCollector as SequenceScope<Any?>
@@ -66,12 +79,25 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        while (iterator.hasNext()) {
+        while (true) {
+            if (!iterator.hasNext()) {
+                if (!roots.hasNext()) {
+                    break
+                }
+                // Each root gets its own stack, so an earlier root never counts as an ancestor
+                // here. The check above runs again because the new listing may be empty.
+                val nextRoot = roots.next()
+                stack = we()
+                stack.addLast(nextRoot)
+                iterator = fileSystem.list(nextRoot).iterator()
+                continue
+            }
             val child = iterator.next() as ServerSink
-            // All four fields are saved before each call because a suspended collectRecursively
+            // All five fields are saved before each call because a suspended collectRecursively
             // returns here later through case 1. That case rebuilds the locals from these fields
             // and rethrows a failed result.
             currentCollector = collector
+            pendingRoots = roots
             pendingQueue = stack
             pendingIterator = iterator
             label = 1
